The grid tests never look at a single pick on its own. The picking test makes three picks across two folders and only undoes them after leaving Camera. So nothing pins down four things: that one tap counts exactly one, that it records only that image's path and size, and that it leaves neighbouring rows unmarked. Nothing checks either that a second tap undoes the pick while the folder is still open, which is the common way users change their mind. I want a case covering that, plus short ways to read the count and a row's picked marker, so the tests read more plainly.

The existing picking case opens Camera and taps both rows. It checks that the first row's `btn_selectedimaged` becomes VISIBLE, goes back, and picks the only Screens image. It then asserts the count "3", that `list_path` contains all three paths, and that the total equals the sum of their lengths. The undo happens afterwards: it clicks `iv_image` on the Screens row and then on the two Camera rows that back left behind. That covers the aggregate nicely. It cannot catch a pick that records more than it should, such as a duplicate path, because `containsAll` tolerates that kind of error. It also never undoes a pick while the folder is still on screen.

What I want is a focused case. It opens Camera, taps row 0 once and checks everything exactly. With the fixture, row 0 after `open(0)` is `cameraNew`, because the files adapter lists newest first, as the folder-opening test asserts. After one tap the count should read "1". `list_path` should hold exactly one entry, and it should be `cameraNew.getAbsolutePath()`. The total should equal `cameraNew.length()`, and row 1 (`cameraOld`) should still have its marker GONE. A second `tap(0)` on the same open grid should put the marker back to GONE, the count to "0", `list_path` to empty and the total to 0.

Take an example. Today, after `open(0)` and a single tap, nothing in the suite asserts the count at all. The new case expects "1", a path collection of size 1 and a total of roughly a small PNG's byte length for the 40-pixel image. After the second tap it expects "0", an empty collection and 0. If the app's toggle forgot to subtract the size, the current suite would only notice through the final zero total after all three unpicks. The new case names the exact image whose size leaked.

The count text and the marker visibility are read the same long way in several places, for example `Luko_LoadingActivity.btnSelectedCount.getText().toString()` and `findViewById(R.id.btn_selectedimaged).getVisibility()`. I add two small helpers next to `tap`: `count()` and `marker(View row)`. The new case uses them, and so do the marker loop in the folder-opening test and the marker checks in the three-pick test, which keeps those assertions identical in meaning but easier to scan. I leave the other count assertions alone rather than touching every line. That is only a readability choice, and mixing both forms is harmless.

While I am in the three-pick test, I also sharpen its ending. It currently checks only that `first` has its marker GONE after all three unpicks. `second` and `third` went through the same click and should be GONE too. The test already proves that the left-behind rows keep their click code, and `first` is one of them, so checking all three is a reasonable tightening, not a new assumption. No existing check is dropped or loosened.

For the size check of `list_path`, I rely only on `size()` and `contains`. The tests already use the collection through `clear`, `containsAll` and `isEmpty`, so it is certainly a collection, and I avoid assuming it is a `List` for an equality comparison. The total comparison takes the same form as the existing one, passing a `long` from `File.length()` against `getTotal_files_size()`.

Statics reset in `startOnTwoFolders`, so the new case starts from zero picks regardless of order. It needs no looper idling between taps, because the existing test reads the marker straight after `tap` and sees it VISIBLE. It also does not touch `WatchedStore`, so `served.get(0)` stays tied to the one test that registers it.

A test should pin down that one tap changes exactly one row, one path and one file's size, and that tapping again restores everything while the folder stays open. Those are the properties a user relies on when picking and changing their mind in the same grid.

@@ -92,6 +92,15 @@
         return row;
     }
 
+    String count() {
+        return Luko_LoadingActivity.btnSelectedCount.getText().toString();
+    }
+
+    int marker(View row) {
+        // A row's picked marker: VISIBLE when its image is picked, GONE otherwise.
+        return row.findViewById(R.id.btn_selectedimaged).getVisibility();
+    }
+
     List<String> shownPaths() {
         List<String> paths = new ArrayList<>();
         // The cast fails unless a folder's files adapter is showing.
@@ -141,7 +150,7 @@
         assertTrue(WatchedStore.served.get(0).isClosed());
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.btn_selectedimaged).getVisibility());
+            assertEquals(View.GONE, marker(grid.getChildAt(i)));
         }
         activity.onBackPressed();
         // Back restores the same folder adapter object, not a new one.
@@ -153,7 +162,7 @@
         open(0);
         // Picks both Camera images; the first row's marker becomes visible.
         View first = tap(0), second = tap(1);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_selectedimaged).getVisibility());
+        assertEquals(View.VISIBLE, marker(first));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Opens Screens and picks its only image, making three picks across two folders.
@@ -171,10 +180,33 @@
             // Tapping each picked row a second time unpicks it, starting with the Screens row.
             row.findViewById(R.id.iv_image).performClick();
         }
-        assertEquals(View.GONE, first.findViewById(R.id.btn_selectedimaged).getVisibility());
+        // Every unpicked row, left behind or not, loses its marker.
+        for (View row : List.of(first, second, third)) {
+            assertEquals(View.GONE, marker(row));
+        }
         // Count, paths and total size all return to zero once every pick is undone.
         assertEquals("0", Luko_LoadingActivity.btnSelectedCount.getText().toString());
         assertTrue(Luko_LoadAllGetData.list_path.isEmpty());
         assertEquals(0, Luko_MediaItem.getTotal_files_size());
     }
+
+    @Test
+    public void pickingOneImageMarksOnlyItsRowAndTappingAgainUndoesIt() {
+        open(0);
+        // Row 0 is Camera's newest image, so the only pick is new.png.
+        View row = tap(0);
+        assertEquals(View.VISIBLE, marker(row));
+        assertEquals(View.GONE, marker(grid.getChildAt(1)));
+        assertEquals("1", count());
+        assertEquals(1, Luko_LoadAllGetData.list_path.size());
+        assertTrue(Luko_LoadAllGetData.list_path.contains(cameraNew.getAbsolutePath()));
+        assertEquals(cameraNew.length(), Luko_MediaItem.getTotal_files_size());
+
+        // A second tap while the folder is still open undoes the pick in place.
+        tap(0);
+        assertEquals(View.GONE, marker(row));
+        assertEquals("0", count());
+        assertTrue(Luko_LoadAllGetData.list_path.isEmpty());
+        assertEquals(0, Luko_MediaItem.getTotal_files_size());
+    }
 }
